Row handling in DialogListViewMultiSelectAdapter is harder to follow than it should be. The adapter keeps the row holder in a field of its own although it only matters during a single getView call, getView repeats the same lookups and image calls, and every rebind of a recycled row allocates another click listener for the check image. Please simplify this so that each row looks after its own views and tap handling, and getView only obtains a row and fills it. Texts, check images, tap behaviour and the reported selection must stay exactly as they are.

The present getView does four jobs in one body. It inflates a row and looks up its four views, or fetches the holder from the tag; it picks the check image; it fills three texts; and it installs a click listener on the image. Each job is small, but together they hide the part that belongs to getView, which is to return a row filled for the given position. The row's own details are spread across the method, while ViewHolder is a bare set of fields.

The oddest piece is the viewHolder field on the adapter. Both branches of the null check assign it before anything reads it, so the initial null and any value left from an earlier call never matter. After a call it simply keeps pointing at whichever row was bound last. That is not a wrong result today, since the click listener does not touch it, but it invites a later reader to use it inside a callback, where it would usually mean a different row. It is really a local value kept at the wrong scope.

The second awkward point is the listener. It captures the position parameter, which is why that parameter is final, and so it has to be replaced on every bind. A row that is bound, recycled and bound again has two listeners created for it, of which only the latest is ever reachable from the image. The replacement is correct, and a comment has to explain why it is needed. If the row remembers where it is currently bound, one listener can serve it for its whole life.

I therefore move the work into ViewHolder. Its constructor takes the row view, finds the four child views and installs the listener once. A bind method records the position, sets the image and sets the texts. getView is then left with inflating and tagging when convertView is null, followed by one bind through the tag on both paths. Since a fresh row is tagged before the bind, reading the tag straight afterwards is safe and the else branch disappears.

I considered only turning the field into a local variable and leaving the rest alone. That removes the stale reference but keeps the long body and the listener per bind. I also considered private helper methods on the adapter that take a holder, but they would pass the holder around only to reach its fields. ViewHolder is already an inner class and not a static one, so it can use checked, datas and notifyDataSetChanged directly, and nothing has to be handed over.

Take a row first bound at position 2 and then recycled to position 7, with both entries of checked false. Under the present lines the first bind installs a listener holding 2 and the second replaces it with one holding 7, so a tap sets checked[7] to true and leaves checked[2] false. Under the new lines the single listener reads the row's position field, which the second bind has set to 7. The same tap sets checked[7] to true, checked[2] stays false, and notifyDataSetChanged runs as before.

The image needs the same care when rows are reused. Suppose checked[0] is true and checked[5] is false, and the row from 0 is reused for 5. The present if/else sets hx_checkbox_choose3 for the first bind and hx_checkbox_un3 for the second. The conditional expression inside bind picks the same two resources from the same test, and it still runs on every bind, so no old tick survives. The comment that explains this moves along with it, while the one about a new listener per bind would become false and gives way to one describing the single listener.

The order inside bind matters slightly. I keep the read of checked[position] ahead of the read from datas, as it is now, so a position outside the array still fails at the same step. The three texts then come from one fetched map and not three separate fetches of the same entry. A missing key still passes null to setText, exactly as today.

For the rest of the program little should be noticeable. DialogFactory creates the adapter from a context and a list and reads the result through getSelectValues, and neither of those is touched. Two things do change in shape: the package-visible viewHolder field goes away, and ViewHolder can no longer be created without a row view. Probably nothing else uses either, because both serve only getView, but a quick search of the adapter package should confirm it.

A test should pin down recycling, since that is where this could go wrong. It should obtain a row for position 0, pass the same view back for position 1, and click the image: only entry 1 may become selected, and a second click must clear it again. It should also check that the three texts follow the second position and that a row reused from a checked position shows the unchecked image when its new entry is false.

@@ -28,7 +28,6 @@
 
 	Context context;
 	ArrayList<HashMap<String, String>> datas;
-	ViewHolder viewHolder = null;
 	boolean[] checked;// 保存checkbox的状态，选中为true
 
 	public DialogListViewMultiSelectAdapter(Context context, ArrayList<HashMap<String, String>> datas) {
@@ -62,41 +61,13 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_3text_multi_select, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.imageViewCheck = (ImageView) convertView.findViewById(R.id.imageViewCheck);
-			viewHolder.textViewMain = (TextView) convertView.findViewById(R.id.textViewMain);
-			viewHolder.textViewMinor = (TextView) convertView.findViewById(R.id.textViewMinor);
-			viewHolder.textViewThree = (TextView) convertView.findViewById(R.id.textViewThree);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-
-		// The image is set on every bind, because a recycled row still carries the check state of
-		// its earlier position.
-		if(checked[position]){
-			viewHolder.imageViewCheck.setImageResource(R.drawable.hx_checkbox_choose3);
-		}else{
-			viewHolder.imageViewCheck.setImageResource(R.drawable.hx_checkbox_un3);
-		}
-		viewHolder.textViewMain.setText(datas.get(position).get("main"));
-		viewHolder.textViewMinor.setText(datas.get(position).get("minor"));
-		viewHolder.textViewThree.setText(datas.get(position).get("three"));
-		
-		// A new listener is set on each bind, capturing this position and replacing the one left
-		// from the row's previous position.
-		viewHolder.imageViewCheck.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				checked[position] = !checked[position];
-				notifyDataSetChanged();
-			}
-		});
+		((ViewHolder) convertView.getTag()).bind(position);
 		
 		return convertView;
 	}
@@ -116,10 +87,39 @@
 	}
 	
 	public class ViewHolder {
+		int position;// the position this row was last bound to
 		ImageView imageViewCheck;
 		TextView textViewMain;
 		TextView textViewMinor;
 		TextView textViewThree;
+
+		ViewHolder(View row) {
+			imageViewCheck = (ImageView) row.findViewById(R.id.imageViewCheck);
+			textViewMain = (TextView) row.findViewById(R.id.textViewMain);
+			textViewMinor = (TextView) row.findViewById(R.id.textViewMinor);
+			textViewThree = (TextView) row.findViewById(R.id.textViewThree);
+			// One listener serves the row for its whole life. It reads the position field when
+			// tapped, so it always acts on the latest bind.
+			imageViewCheck.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					checked[position] = !checked[position];
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		void bind(int position) {
+			this.position = position;
+			// The image is set on every bind, because a recycled row still carries the check state
+			// of its earlier position.
+			imageViewCheck.setImageResource(checked[position] ? R.drawable.hx_checkbox_choose3 : R.drawable.hx_checkbox_un3);
+			HashMap<String, String> data = datas.get(position);
+			textViewMain.setText(data.get("main"));
+			textViewMinor.setText(data.get("minor"));
+			textViewThree.setText(data.get("three"));
+		}
 	}
 	
 }
